When a member fails to link at run time, the error says too little to act on. A class that cannot be loaded and a handle that cannot be built are both reported without their underlying exception. A descriptor that is cut short surfaces as a bare string or array error. A method descriptor whose last type key lacks its separator is silently read as a different signature. Link errors should keep their cause, and a malformed descriptor should be rejected with its slot and the position of the fault. Well-formed descriptors must resolve as they do now.

Two catch blocks throw away what they catch. The one around class loading builds a RuntimeException from e.toString() alone, and its comment admits that the original exception is not attached. The one at the end of handle creation collects the exception class, the field or method and the exception text into a StringBuilder, then throws with only that text. Whoever reads the trace sees where the wrapper was created, not where the failure began.

The second weakness is in how descriptors are taken apart. Both the field and the method resolver call indexOf(8) and hand the result straight to substring, so a missing separator becomes -1 and substring complains about a range. Nothing in that complaint says that a descriptor is at fault, or which slot it came from. The slot number is already at hand in the local variable index, so there is no reason to leave it out.

A field example shows the difference. The comment there uses "1a\bfoo\bz" as a good descriptor. If it is cut to "1a\bfoo", first is 2 and becomes 3 through the increment, second is -1, and substring(3, -1) throws a StringIndexOutOfBoundsException. With the new lines, and index 2 for the sake of the example, the result is an IllegalArgumentException reading "Malformed descriptor in slot 2 : no separator from position 3".

The method resolver has a worse case, because it can go wrong without failing at that point. For "k\bm\bA\bB\b" the count is 2, which gives one parameter A and return type B. Drop the final separator and the count is 1: there are no parameters, A is taken for the return type and B is never read. The comment claims that substring throws in this situation, but the loop runs only count times and never reaches the last key. The search then goes looking for the wrong signature, and could even find one.

So I check the shape right after counting: at least one type key, and char 8 as the last character. For "k\bm\bA\bB" the new message points at position 4, where the type keys begin. The same check covers "k\bm\b", where the count is 0 and new Class[count - 1] asks for an array of size -1, so today's error is a NegativeArraySizeException. The comment has to change along with this, since its explanation of the missing separator is wrong.

Keys that are not base-36 numbers deserve the same care. Take "1a\bfoo\bz!" in slot 2: today Long.parseLong throws a NumberFormatException that mentions z! but neither the slot nor the place. The new text is: Malformed descriptor in slot 2 : bad key "z!" at position 7. I keep the key in the text because the present exception already shows it, and I attach the NumberFormatException as the cause.

I could wrap each resolver's parsing in one broad try block and relabel whatever comes out. That would be shorter, but it could not give a position, it would also catch failures from the nested resolveClass calls and blame them on the descriptor, and it would still miss the dropped last key, which throws nothing while parsing. Two small static helpers, one for finding a separator and one for reading a key, serve both resolvers and put the check where the fault is known.

For the two catch blocks I pass e as the second constructor argument and leave the message expressions alone. The text for a class that fails to load therefore stays exactly e.toString(), and anyone reading getMessage() sees no change there. The handle error also keeps its layout, though for a malformed descriptor the exception name and text embedded in it will now be the IllegalArgumentException ones, assuming the resolvers are called inside that try, which is probably the case given that the message prints the field or method.

Well-formed input takes the same path as before. Separators are searched for from the same starting points, the first index is still incremented before the second search, and keys are still parsed in radix 36 over the same ranges. The owner class of a method is also still resolved before the rest of the descriptor is read, so a descriptor with several faults reports one in the owner key first. The only descriptors that change from being accepted to being refused are method descriptors without their closing separator, which break the rule the comment already states.

A test should pin down the messages for a missing separator, a bad key and a method descriptor without its final separator, each with slot and position. It should also assert that getCause() is the ClassNotFoundException when a class name cannot be loaded, and that the handle error carries the exception it wraps. A good field descriptor and a good method descriptor with one parameter belong beside them, to show that normal resolution is untouched. The helpers and resolvers are private, so such a test probably needs reflection.

@@ -399,6 +399,28 @@
             }
         }
         return null;
+    }
+
+    // Finds the next char 8 at or after from. A missing one is reported with the slot and the
+    // position where the search started.
+    private static int nextSeparator(String desc, int from, int index) {
+        int end = desc.indexOf(8, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("Malformed descriptor in slot " + index + " : no separator from position " + from);
+        }
+        return end;
+    }
+
+    // Reads the base-36 key from start up to end. A key that is not a number is reported with the
+    // slot and the position of the key.
+    private static long parseKey(String desc, int start, int end, int index) {
+        String key = desc.substring(start, end);
+        try {
+            return Long.parseLong(key, 36);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed descriptor in slot " + index + " : bad key \"" + key + "\" at position " + start, e);
+        }
     }
 
     // Descriptor layout: owner key, name and field type key, separated by '\b'.
@@ -413,11 +435,11 @@
 	        // Splits on char 8. With "1a\bfoo\bz" the owner key is parseLong("1a", 36) = 46, the
 	        // name is foo and the type key is 35. Both keys are resolved again through
 	        // resolveClass.
-	        int first = desc.indexOf(8);
-	        long owner = Long.parseLong(desc.substring(0, first), 36);
-	        int second = desc.indexOf(8, ++first);
+	        int first = PuzzleGame.nextSeparator(desc, 0, index);
+	        long owner = PuzzleGame.parseKey(desc, 0, first, index);
+	        int second = PuzzleGame.nextSeparator(desc, ++first, index);
 	        String name = desc.substring(first, second);
-	        long type = Long.parseLong(desc.substring(second + 1), 36);
+	        long type = PuzzleGame.parseKey(desc, second + 1, desc.length(), index);
 	        Class<?> clazz = PuzzleGame.resolveClass(owner);
 	        field = null;
 	        // On a miss, searches the interfaces of the current class and their super-interfaces
@@ -487,9 +509,9 @@
             }
         }
         catch (Exception e) {
-            // Only the exception's text is kept; the original exception is not attached as the
+            // The message is the exception's text, and the exception itself is attached as the
             // cause.
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
         result = (Class)meta;
         return result;
@@ -520,19 +542,23 @@
         Object meta = memberCache[index];
         if (meta instanceof String) {
 	        String desc = memberNames[index];
-	        int first = desc.indexOf(8);
-	        Class<?> owner = PuzzleGame.resolveClass(Long.parseLong(desc.substring(0, first), 36));
-	        int second = desc.indexOf(8, ++first);
+	        int first = PuzzleGame.nextSeparator(desc, 0, index);
+	        Class<?> owner = PuzzleGame.resolveClass(PuzzleGame.parseKey(desc, 0, first, index));
+	        int second = PuzzleGame.nextSeparator(desc, ++first, index);
 	        String name = desc.substring(first, second);
 	        // Counts the separators after the name. With "k\bm\bA\bB\b" the count is 2, giving one
-	        // parameter A and return type B. Every key needs a trailing char 8, or indexOf on the
-	        // last key returns -1 and substring throws.
+	        // parameter A and return type B.
 	        int count = -1;
 	        int pos = second;
 	        do {
 	            ++count;
 	            ++pos;
 	        } while ((pos = desc.indexOf(8, pos)) > -1);
+	        // Every key needs a trailing char 8. Without the last one the count would leave out the
+	        // final key, and the key before it would pass for the return type.
+	        if (count < 1 || desc.charAt(desc.length() - 1) != 8) {
+	            throw new IllegalArgumentException("Malformed descriptor in slot " + index + " : expected type keys, each followed by a separator, from position " + (second + 1));
+	        }
 	        Class<?>[] params = new Class[count - 1];
 	        int idx = count;
 	        Class<?> result = null;
@@ -541,7 +567,7 @@
 	        // return type, while the keys before it fill params.
 	        for (int i = 0; i < idx; ++i) {
 	            int argEnd = desc.indexOf(8, argStart);
-	            long type = Long.parseLong(desc.substring(argStart, argEnd), 36);
+	            long type = PuzzleGame.parseKey(desc, argStart, argEnd, index);
 	            result = PuzzleGame.resolveClass(type);
 	            if (i < count - 1) {
 	                params[i] = result;
@@ -643,7 +669,7 @@
             // the failure came before either was resolved.
             StringBuilder sb = new StringBuilder();
             sb.append(e.getClass().getName()).append(" : ").append(field != null ? ((Object)field).toString() : (method != null ? ((Object)method).toString() : " null ")).append(" : ").append(e.toString());
-            throw new RuntimeException(sb.toString());
+            throw new RuntimeException(sb.toString(), e);
         }
     }
 
